The voice pack test repeats itself in ways that make it fragile to change. The starting language, the downloaded language and the tapped list position appear as bare numbers in several places. The rule that the preference default must equal the starting language lives only in a comment some distance from the read it explains. The layout bounds and the row lookup are also written out twice. Each of these facts should be stated once, and the steps should read in terms of the old and new language. Every existing check, wait and description must stay.

The test starts the robot in language 2, taps the second row of the voice list, and waits until the robot reports 18, the stored currentDeviceLang reads 18, and the row shows the in-use text. That flow is sound. What bothers me is how it is spelled: 18 stands in two waits and the closing assertion, 2 stands in the setup and again as the default of the preference read, and row 1 is looked up once for the tap and once for the text.

The 2 is the most delicate of these. It does two jobs: it is where the robot starts, and it is what getInt returns when nothing has been stored. The comment over the setup explains that the two must agree so that only a stored 18 ends the wait, but nothing in the code ties them together. Someone who changes the starting language has to remember a literal near the bottom of the method, and the explanation sits far from the read it protects.

I want one constant for the old language, one for the new, and one for the row. OLD_LANGUAGE feeds both the setup and the preference default, so the relation becomes part of the code. The read itself moves into a small helper, currentDeviceLang, and the reason for the default belongs on that helper. The setup then needs only the plain assignment.

The row lookup is the other repeat. Both uses lay the list out at 0, 0, 480, 1600 and then take child 1, the first to tap voice_item_layout and the second to read voice_use_text. A helper that does the layout and returns the row covers both, with the bounds written once. It returns a View, which needs an import, and each caller still picks the child it wants by id. I prefer that to a helper taking the id as well, because the tap and the text want different types and the call sites read naturally with findViewById left in place.

One detail needs care. The present code measures the list once, before the first layout, and does not measure again while polling. I could fold the measure into the helper, but that would run it on every check and alter how the list is driven, which a tidy-up should not do. So measure(0, 0) stays where it is, ahead of the tap, and the helper only lays out. Likewise the layout has to remain inside the polled lambda: looking up the row once beforehand and reading the same view repeatedly could leave the wait holding a row that the list has since replaced. Calling the helper on every check keeps the fresh layout and the fresh lookup.

Worked values show that the preference wait is unchanged. With nothing stored, the present line reads the default 2, compares it with 18 and keeps waiting; the new one reads OLD_LANGUAGE, which is 2, compares it with NEW_LANGUAGE, which is 18, and keeps waiting too. Once 18 is stored, both comparisons are true and the wait ends. A stored 2 is as inconclusive as no value at all, before and after, which is exactly what the default is meant to achieve.

The in-use check behaves the same way. If the second row's text is still something other than device_voice_setting_using, equals gives false in both forms and the list is laid out again on the next check; when it matches, both give true. Assigning the looked-up view to a TextView local replaces the inline cast, so the comparison fits on one readable line. I keep the getString call inside the lambda, so the string is still fetched at each check, not frozen before the wait.

I considered splitting the test in two, one for the switch and one for the voice pack, since it covers both. That would mean repeating the login and the opening of the settings screen, or building shared setup for them, and it would change what is run. The repetition I am after is inside the voice pack half, so the single scenario stays as it is.

No new case is needed, because nothing about the expected behaviour moves. What has to survive is the full set of checks: the robot's language, the stored preference, the in-use text, and the final assertEquals, with the same wait descriptions so that a timeout still names the step that stalled. The numbers remain plain int constants, so the assignments and comparisons keep their present meaning, and the helpers are private, so nothing outside the class is affected.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -34,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class QSettingsVoiceTest {
 
+    /** The language the robot speaks before the download. */
+    private static final int OLD_LANGUAGE = 2;
+
+    /** The language of the voice pack that is downloaded. */
+    private static final int NEW_LANGUAGE = 18;
+
+    /** The position of that voice pack in the list: the second row. */
+    private static final int NEW_LANGUAGE_ROW = 1;
+
     @After
     public void logout() throws Exception {
         QSettingsCloud.logout();
@@ -45,9 +55,7 @@
         QSettingsCloud.login(app, 4);
         SettingsServices.RobotSettings robot = SettingsServices.settings(QSettingsCloud.robot());
         robot.voiceMode = 1;
-        // Both values start at 2, the same as the currentDeviceLang default used below, so only a
-        // stored 18 can end that wait.
-        robot.language = robot.languageTarget = 2;
+        robot.language = robot.languageTarget = OLD_LANGUAGE;
 
         Intent intent = new Intent(app, ActivityDeviceSetting.class);
         intent.putExtra("isWorking", false);
@@ -61,22 +69,33 @@
         settings.findViewById(R.id.setting_device_voice_setting_layout).performClick();
         ActivityRobotVoiceSetting voices = QSettingsCloud.next(settings, ActivityRobotVoiceSetting.class);
         ListView list = voices.findViewById(R.id.rv_voice_type);
-        // The ListView must be measured and laid out before getChildAt(1), the second row, exists
-        // to be tapped.
+        // The ListView must be measured before its rows are first laid out.
         list.measure(0, 0);
+        newLanguageRow(list).findViewById(R.id.voice_item_layout).performClick();
+
+        QSettingsCloud.await("the robot to speak the new voice pack", () -> robot.language == NEW_LANGUAGE);
+        QSettingsCloud.await("the screen to follow the download", () -> currentDeviceLang(app) == NEW_LANGUAGE);
+        QSettingsCloud.await("the new voice pack shown in use", () -> {
+            TextView useText = newLanguageRow(list).findViewById(R.id.voice_use_text);
+            return app.getString(R.string.device_voice_setting_using).equals(useText.getText().toString());
+        });
+        assertEquals(NEW_LANGUAGE, robot.language);
+    }
+
+    /**
+     * The language the app has stored for the robot. The default is the language the robot starts
+     * with, so only a stored new language can end a wait for it.
+     */
+    private static int currentDeviceLang(Application app) {
+        return app.getSharedPreferences("cleanRobot", 0).getInt("currentDeviceLang", OLD_LANGUAGE);
+    }
+
+    /**
+     * The row of the downloaded voice pack. The list is laid out on each call, so that the row
+     * exists and is redrawn from the adapter before it is tapped or read.
+     */
+    private static View newLanguageRow(ListView list) {
         list.layout(0, 0, 480, 1600);
-        list.getChildAt(1).findViewById(R.id.voice_item_layout).performClick();
-
-        QSettingsCloud.await("the robot to speak the new voice pack", () -> robot.language == 18);
-        QSettingsCloud.await("the screen to follow the download", () ->
-                app.getSharedPreferences("cleanRobot", 0).getInt("currentDeviceLang", 2) == 18);
-        QSettingsCloud.await("the new voice pack shown in use", () -> {
-            // The list is laid out again on each check, so the rows are redrawn from the adapter
-            // before voice_use_text is read.
-            list.layout(0, 0, 480, 1600);
-            return app.getString(R.string.device_voice_setting_using).equals(
-                    ((TextView) list.getChildAt(1).findViewById(R.id.voice_use_text)).getText().toString());
-        });
-        assertEquals(18, robot.language);
+        return list.getChildAt(NEW_LANGUAGE_ROW);
     }
 }
